The drawer-driven tests for the settings, info and feedback screens are brittle and say little when they break. Drawer positions are bare numbers repeated in each test. A wrong position or an empty content frame shows up as a bare crash instead of a clear message. Nothing checks that the feedback mail comes wrapped in a chooser, that a link click starts exactly one activity, that moving between drawer screens really swaps the content, or that multi-line feedback survives intact. I want these tests to fail clearly and to cover those cases, without loosening any existing check.

The `open` helper fetches the menu from the navigation view and passes `menu.getItem(item)` to `onNavigationItemSelected`. It then settles and returns whatever sits in `R.id.content_frame`. Each test passes a literal position (4, 5 or 6), and the file's header already warns that every test depends on the drawer's item order. Nothing ties those three numbers together. If the drawer order changes, someone has to find three scattered literals, plus a comment that names index 4 in prose.

The failure modes are also poor. If the index is out of range, `getItem` probably throws an index exception from inside the menu. That tells the reader nothing about which screen the test wanted. If the selection leaves the content frame empty, `open` returns null and the caller dies with a NullPointerException on `getChildFragmentManager()` or `requireView()`. Take a drawer that has shrunk to six items. Today `open(activity, 6)` throws from the menu internals. With a guard it fails with "drawer has no item at index 6". I want the helper to state its own preconditions: the index must be below `menu.size()`, and a fragment must be present afterwards. Both become assertions with messages. Neither loosens anything, because both cases are already failures today, only less readable ones.

For the positions, I consider selecting items by menu id instead of index. That would remove the order dependency altogether. But it would mean relying on resource ids this file has never referenced, and I'd be guessing at their names. Named constants are the honest middle ground. `SETTINGS`, `INFO` and `FEEDBACK` sit next to a comment saying they mirror the drawer order, so a reorder touches one place. The comment in the settings test that says "Drawer index 4" has to change too, or it becomes stale once the number moves into a constant.

The info test clicks four links and reads back one started intent per click. If a click starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. I add an `assertNotNull` with a message naming the loop position. There is a subtler gap as well. If one click started two activities, the extra intent would be read by the next pass and compared against the wrong URL. After the last pass it would be silently left behind. An `assertNull` after the loop catches any leftover intent. That only holds if each click starts exactly one activity, which is what the existing comment already claims.

The feedback test reads the started intent and pulls the mail intent out of `EXTRA_INTENT`. It never checks the outer intent itself. The comment says the mail intent is wrapped, and `EXTRA_INTENT` is where `Intent.createChooser` places its target, so the outer action is very likely `ACTION_CHOOSER`. I assert that. I also assert that the outer intent is not null, with a message. If the screen ever switched to starting the mail intent directly, `getParcelableExtra` would return null, and today that surfaces only as an NPE on `mail.getAction()`.

Since I want a second feedback case, I move the typing, clicking and unwrapping into a private `sendFeedback(activity, text)` helper that returns the inner mail intent. `feedbackSendsMail` keeps all four of its assertions unchanged: action, data, subject and text. The new case types "Hola\nsegunda linea" and checks that `EXTRA_TEXT` comes back with the newline intact. With "Hola" alone, a screen that kept only the first line of the field, or trimmed on a line break, would still pass. With the two-line input the expected string is "Hola\nsegunda linea", and anything shorter fails.

Another gap is movement between screens. Every test today opens exactly one screen from a fresh activity, so nothing shows that selecting a second drawer item replaces the first. The new test opens settings, then info, and asserts that the two fragments are not the same instance. It also checks that the info fragment's view contains `R.id.link_urbano_soria`. It then returns to settings and checks that `prefs_container` again holds a `PrefsSubFragment`. That last step guards against the settings screen coming back without its child fragment after a round trip. Apart from `assertNotSame`, I use only calls the file already makes: `open`, `requireView`, `getChildFragmentManager` and `findFragmentById`.

Edge cases: `start()` already resets `MainActivity.setSelectedPosition(0)`, so the multi-screen test starts from the same state as the others. `settle(200)` inside `open` runs after every selection, so each read of the content frame happens after its transaction. The `sendFeedback` helper consumes exactly one started intent, as the old inline code did, so the original assertions see the same intent as before.

New imports are needed for `assertNotSame`, `assertNull` and `assertTrue`, all from `org.junit.Assert` like the existing static imports. I keep them in alphabetical order. The header comment stays true. The helper still picks items by index, and the constants only name those indexes. I update the Javadoc on `open` to mention that it now fails with a message for a missing item or an empty frame.

Nothing outside this test class refers to it, so the private helpers and constants are free to add. Every existing assertion survives with the same expected values. The settings test still checks the class and both preference keys. The info test still compares action and URI for each of the four parallel entries, and the feedback test still checks all four mail fields.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,15 +32,25 @@
 
 public class SettingsInfoFeedbackTest extends AppTestCase {
 
+    // Drawer positions the tests rely on. They mirror the order of the drawer menu, so a change to
+    // that order only has to be reflected here.
+    private static final int SETTINGS = 4;
+    private static final int INFO = 5;
+    private static final int FEEDBACK = 6;
+
     /**
      * Calls the activity's navigation handler directly instead of tapping the drawer, then settles
-     * so the fragment transaction has run before the content frame is read.
+     * so the fragment transaction has run before the content frame is read. Fails with a message
+     * if the drawer has no item at that index or if the content frame is left empty.
      */
     private static Fragment open(MainActivity activity, int item) {
         Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        assertTrue("drawer has no item at index " + item, item < menu.size());
         activity.onNavigationItemSelected(menu.getItem(item));
         settle(200);
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("no fragment in the content frame after selecting drawer item " + item, fragment);
+        return fragment;
     }
 
     private static MainActivity start() {
@@ -51,9 +64,9 @@
     @Test
     public void settingsShowPreferences() {
         MainActivity activity = start();
-        // Drawer index 4 is expected to be settings, and its preferences live in a child fragment
-        // inside prefs_container rather than in the content frame itself.
-        Fragment prefs = open(activity, 4).getChildFragmentManager().findFragmentById(R.id.prefs_container);
+        // The settings screen keeps its preferences in a child fragment inside prefs_container
+        // rather than in the content frame itself.
+        Fragment prefs = open(activity, SETTINGS).getChildFragmentManager().findFragmentById(R.id.prefs_container);
         assertEquals(PrefsSubFragment.class, prefs.getClass());
         assertNotNull(((PreferenceFragmentCompat) prefs).findPreference("pref_notifications_active"));
         assertNotNull(((PreferenceFragmentCompat) prefs).findPreference("pref_notifications_vibrate"));
@@ -62,7 +75,7 @@
     @Test
     public void infoLinksOpenTheirPages() {
         MainActivity activity = start();
-        Fragment info = open(activity, 5);
+        Fragment info = open(activity, INFO);
         // links and urls are parallel arrays: the view at index i must open the string resource at
         // index i, so the two arrays must change together.
         int[] links = {R.id.link_urbano_soria, R.id.link_google_play, R.id.link_app_sanjuan, R.id.link_facebook};
@@ -73,20 +86,56 @@
             // Each click queues one started intent and getNextStartedActivity removes it, so each
             // loop pass reads the intent of its own click.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("link at position " + i + " started no activity", intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(activity.getString(urls[i])), intent.getData());
         }
+        // A click that started more than one activity would leave an intent behind here.
+        assertNull("a link started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingScreensReplacesContent() {
+        MainActivity activity = start();
+        Fragment settings = open(activity, SETTINGS);
+        Fragment info = open(activity, INFO);
+        assertNotSame(settings, info);
+        assertNotNull(info.requireView().findViewById(R.id.link_urbano_soria));
+        // Coming back to settings must bring its preferences child fragment back as well.
+        Fragment prefs = open(activity, SETTINGS).getChildFragmentManager().findFragmentById(R.id.prefs_container);
+        assertNotNull(prefs);
+        assertEquals(PrefsSubFragment.class, prefs.getClass());
+    }
+
+    /**
+     * Types the text into the feedback screen, presses send and returns the mail intent carried
+     * inside the chooser the screen starts.
+     */
+    private static Intent sendFeedback(MainActivity activity, String text) {
+        Fragment feedback = open(activity, FEEDBACK);
+        ((EditText) feedback.requireView().findViewById(R.id.feedback_edittext)).setText(text);
+        feedback.requireView().findViewById(R.id.floating_button_send_feedback).performClick();
+        // The started intent is a chooser that wraps the mail intent in EXTRA_INTENT, and callers
+        // check that inner intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sending feedback started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
+        return mail;
+    }
+
+    @Test
+    public void feedbackKeepsMultilineText() {
+        MainActivity activity = start();
+        Intent mail = sendFeedback(activity, "Hola\nsegunda linea");
+        assertEquals("Hola\nsegunda linea", mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
     }
 
     @Test
     public void feedbackSendsMail() {
         MainActivity activity = start();
-        Fragment feedback = open(activity, 6);
-        ((EditText) feedback.requireView().findViewById(R.id.feedback_edittext)).setText("Hola");
-        feedback.requireView().findViewById(R.id.floating_button_send_feedback).performClick();
-        // The started intent wraps the mail intent in EXTRA_INTENT, and the assertions check that
-        // inner intent.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sendFeedback(activity, "Hola");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.feedback_email)), mail.getData());
         assertEquals(activity.getString(R.string.feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
